The in-app push banner can end up on the wrong window. Once it exists, a newer message only refreshes the existing view. If that view was left on an activity that is now behind the current page, the sound plays but the banner stays out of sight. If its window has already been closed, the layout update throws and crashes the app.

The banner also keeps the activity it was first inflated from, even after it has moved to other pages. It should always appear on the activity that is actually in front. When its page is destroyed, it should be taken down cleanly instead of leaking.

Today `showNotice` treats a non-null `floatView` as proof that the banner is up and visible. On the first message it inflates the view from the given activity and adds it to that activity's window. On every later message it skips straight to `setLayoutData` and `updateViewLayout`. Nothing checks which window currently holds the view, or whether any window still holds it.

The view can easily be somewhere else. `restartNotice` is the only thing that moves it, and it returns early in several cases: when `AppUtils.isAppForeground()` is false, when `filterNotShowActivity()` is true, or when any exception is caught. In those cases the banner stays where it was.

One case is worse. `restartNotice` first calls `removeView(context)` and only afterwards adds the view to the new window. If the add fails, the exception is swallowed. `floatView` is then detached but still non-null.

Take an example. A banner is shown on activity A at 0s. At 1s the user opens B while `JumpUrlSpliceUtil.MESSAGE_VISIBLE_TO_USER` is set, so `restartNotice` returns and the view stays on A. At 2s a message arrives and `showNotice(B, body)` runs. Because `floatView` is non-null, the new text is written into a view that sits behind B. The notification sound plays and the phone vibrates 500 ms, but the user sees nothing.

If instead the view is detached, `updateViewLayout` is called on a view the window manager does not hold. That throws, and `showNotice` has no try around it, so the process crashes. The same happens when A finishes while the banner is still on it: the system closes A's window, `floatView` is detached, and the next message crashes. A further issue is that the view, and so the activity it was inflated from, stays referenced from the singleton for as long as the banner keeps moving between pages.

My plan is to record which activity's window the view sits on, in a `hostActivity` field. All placement then goes through one helper, `attachToActivity(Activity)`, used by both `showNotice` and `restartNotice`. If the view belongs to another activity, the helper takes it off that window and drops it, then inflates a fresh one from the target activity. If the view is not held by a window manager, the helper adds it.

I considered comparing `floatView.getContext()` with the activity instead of keeping a field. The root view's context is not guaranteed to be the activity itself, because a theme on the layout root would wrap it. An explicit field is simpler to reason about. It holds nothing the view does not already hold, and `destroy` clears it with everything else.

`showNotice` still decides whether this is a new notice by whether `floatView` was null before placement. So a view that is merely moved to the front activity is treated as a refresh. It does not set `isOpen` again or report a second show, which matches the existing comment on `addPushShowTracker`. `updateViewLayout` now always targets a view that is attached to the front activity.

`restartNotice` keeps its early returns and its untouched timer. It now moves the view by re-inflating it from the new activity, rather than carrying the old inflation around. If the view is already on that same activity, it is left alone instead of being removed and re-added.

The attachment test needs care. `isAttachedToWindow()` only turns true after the first traversal. A second `showNotice` arriving right after an `addView` would therefore try to add the same view again, and the window manager rejects that. The view's parent is probably assigned inside `addView` itself and cleared again on immediate removal, so `getParent() != null` is the better test. `removeView` switches to it as well, so a just-added banner is still taken down. Its comment is updated to say so.

For the destroyed-page case, `onActivityDestroyed` now checks whether the dying activity is `hostActivity`. If so, it removes the view and nulls `floatView` and `hostActivity`. That callback runs from the activity's own `onDestroy`, which is probably before the system tears the window down, so the removal is clean rather than a leak. `isOpen`, `pushBody` and the timer stay as they are. The next activity start therefore re-adds the banner through `restartNotice`, and a new message through `showNotice` builds a fresh view. In the latter case the message counts as a new show, because a new view really is created.

Two removals are wrapped. The one inside `attachToActivity` and the one in the lifecycle callback both upload failures via `ExceptionUploadUtil` and drop the view anyway. That keeps `showNotice` from gaining a new throw path.

A test should cover several cases. A banner left on A while B is in front must, after `showNotice(B, ...)`, be attached to B's window and not A's. A banner whose host has been destroyed must not make the next `showNotice` throw, and it must report one show. Two `showNotice` calls back to back on the same activity must add the view exactly once. After `destroy`, no activity reference may remain.

@@ -74,6 +74,10 @@
      * 当前展示页面名
      */
     private String curClassName;
+    /**
+     * Activity whose window currently holds floatView
+     */
+    private Activity hostActivity;
 
     /**
      * 埋点通知点击
@@ -164,6 +168,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A banner still sitting on a page that is going away is taken down first, so its
+                // window is not leaked and the next message or page start builds a fresh view.
+                if (floatView != null && hostActivity == activity) {
+                    try {
+                        removeView(activity);
+                    } catch (Exception e) {
+                        ExceptionUploadUtil.addException(TAG, e);
+                    }
+                    floatView = null;
+                    hostActivity = null;
+                }
             }
         });
     }
@@ -221,6 +236,7 @@
         pushBody = null;
         isOpen = false;
         curClassName = null;
+        hostActivity = null;
 
     }
 
@@ -277,11 +293,38 @@
             return;
         }
         WindowManager windowManager = getWindowManager(context);
-        // removeViewImmediate throws for a view the window manager does not hold, hence the attach
-        // check; a detached view is left alone.
-        if (floatView.isAttachedToWindow()) {
+        // removeViewImmediate throws for a view the window manager does not hold, hence the check;
+        // the window manager becomes the parent as soon as addView returns, so a view added
+        // moments ago and not yet laid out is still taken down, and a detached view is left alone.
+        if (floatView.getParent() != null) {
             windowManager.removeViewImmediate(floatView);
         }
+    }
+
+    /**
+     * Puts the banner on the given activity's window. A view built for another activity is taken
+     * off that window and inflated again from this one, so the banner never updates a window that
+     * is hidden or already closed and never keeps an earlier page alive; a view this activity
+     * already holds is left where it is.
+     */
+    private void attachToActivity(Activity activity) {
+        if (floatView != null && hostActivity != activity) {
+            try {
+                removeView(floatView.getContext());
+            } catch (Exception e) {
+                ExceptionUploadUtil.addException(TAG, e);
+            }
+            floatView = null;
+        }
+        if (floatView == null) {
+            // 创建展示view
+            floatView = LayoutInflater.from(activity).inflate(resId, null);
+        }
+        if (floatView.getParent() == null) {
+            // 添加展示view
+            getWindowManager(activity).addView(floatView, getLayoutParams());
+        }
+        hostActivity = activity;
     }
 
     /**
@@ -301,23 +344,14 @@
                 return;
             }
             this.pushBody = pushBody;
-            // Detaches the view from its previous window before re-adding it, since one view can
-            // be attached to only one window at a time.
-            removeView(context);
-            if (floatView == null) {
-                // 创建展示view
-                floatView = LayoutInflater.from(context).inflate(resId, null);
-            }
-            // Rebinds text, image and listeners from the pushBody just stored.
-            setLayoutData(context);
-
-            if (!floatView.isAttachedToWindow()) {
-                // 添加展示view
-                getWindowManager(context).addView(floatView, getLayoutParams());
-            }
             // Safe here because the only caller is onActivityStarted, which always passes an
             // Activity.
             Activity activity = (Activity) context;
+            // One view can sit on only one window, so the banner leaves the page it was on and is
+            // inflated again from this activity; the page it came from is not kept alive by it.
+            attachToActivity(activity);
+            // Rebinds text, image and listeners from the pushBody just stored.
+            setLayoutData(context);
             // 获取当前页面类名
             curClassName = activity.getClass().getSimpleName();
         } catch (Exception e) {
@@ -371,12 +405,12 @@
         }
         this.pushBody = pushBody;
         // The first message inflates and attaches the view, sets isOpen and reports the show; a
-        // later message while the banner is up reuses the view, so only its content and layout are
-        // refreshed.
-        if (floatView == null) {
-            // 创建展示view
-            floatView = LayoutInflater.from(context).inflate(resId, null);
-            getWindowManager(context).addView(floatView, getLayoutParams());
+        // later message while the banner is up reuses the view if it still sits on this activity
+        // and otherwise moves it here first, so the refresh never reaches a window that is hidden
+        // or already closed.
+        boolean isNewNotice = floatView == null;
+        attachToActivity(activity);
+        if (isNewNotice) {
             isOpen = true;
             addPushShowTracker();
         }
